When the system switches between light and dark mode while the popup apps order screen is open, the list is emptied and filled again, and the user's scroll position is not kept. Someone working far down a long list loses their place. After a theme change, the refreshed list should show the same rows at the same offset as before, with its contents and order unchanged.

When `themeChanged` is true, `onConfigurationChanged` copies `currentList`, calls `submitList(null)` and posts a `DispatchRunnable` that hands the copy back to the adapter. Emptying the adapter is deliberate, because it forces every row to be built again with the new theme's colours. The side effect is that the `RecyclerView` loses the rows it was anchored to. Nothing in this branch records where the list was scrolled, so when the copy arrives the layout most likely starts again from the first row.

The scroll position belongs to the layout manager, and it already offers what I need: `onSaveInstanceState` captures the position and `onRestoreInstanceState` applies it. I prefer that pair to reading the first visible position and its pixel offset by hand, because that would tie the activity to one concrete layout manager class. Dropping `submitList(null)` and rebinding in place would also keep the position, but rows that are only rebound could keep resources from the old theme, so I leave the empty-and-refill approach as it is.

The order of the steps matters. The state has to be captured before `submitList(null)`, while the rows are still laid out. The restore has to come after the list is back, because a layout pass over an empty adapter would probably use up the restored state with no row to apply it to. `DispatchRunnable` submits the list from the view's message queue, so I post the restore on the same `RecyclerView` straight after it, and the two run in that order. This relies on the adapter applying a list immediately when it currently holds none. `ListAdapter` behaves that way, and `EditAppsAdapter` is probably built on it, but that should be checked.

Take a list of 30 apps where the row at index 14 is the first visible one, shifted up by 20 pixels. Under the present lines, the copy of 30 rows comes back and the list probably shows index 0 at the top. With the new lines, the saved state holds index 14 and its offset, so the same row returns to the same place. If the list was at the top, the saved state describes the top and the user sees no difference. If `wasDark` equals `dark`, no refresh runs and the scroll position is not touched.

The capture, refill and restore depend on each other's order, so I put them together in `refreshAdapterForThemeChange`, a name the log message already uses, and keep that message as it is. `layoutManager` can be null, in which case no state is captured and only the list is refilled, as today. A test should scroll down, flip the theme, let the main queue drain, and check that the first visible position and offset match the earlier ones and that the rows keep their order.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Empties and refills the list so that every row is rebuilt for the new theme, then puts the
+     * list back at the scroll position it had before.
+     */
+    private fun refreshAdapterForThemeChange() {
+        GameLog.infoWithTagDirect("SettingEditOrderPopupAppsActivity", "refreshAdapterForThemeChange: refreshing list for theme change")
+        val recyclerView = binding().recyclerViewList
+        // Captured while the rows are still laid out; an emptied list has no position to record.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val currentList = getPopupAdapter().currentList
+        // Copied before the adapter is cleared, because submitList(null) drops the adapter's
+        // reference to its current rows.
+        val list = currentList.toMutableList()
+        getPopupAdapter().submitList(null)
+        // The copy is handed to DispatchRunnable, which runs from the RecyclerView's message
+        // queue after the null submission above.
+        recyclerView.post(DispatchRunnable(this, 1, list))
+        if (scrollState != null) {
+            // Posted after DispatchRunnable, so the rows are back before the position is applied.
+            recyclerView.post { recyclerView.layoutManager?.onRestoreInstanceState(scrollState) }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         orientation = newConfig.orientation
@@ -123,15 +146,7 @@
             isDarkMode = dark
         }
         if (themeChanged) {
-            GameLog.infoWithTagDirect("SettingEditOrderPopupAppsActivity", "refreshAdapterForThemeChange: refreshing list for theme change")
-            val currentList = getPopupAdapter().currentList
-            // Copied before the adapter is cleared, because submitList(null) drops the adapter's
-            // reference to its current rows.
-            val list = currentList.toMutableList()
-            getPopupAdapter().submitList(null)
-            // The copy is handed to DispatchRunnable, which runs from the RecyclerView's message
-            // queue after the null submission above.
-            binding().recyclerViewList.post(DispatchRunnable(this, 1, list))
+            refreshAdapterForThemeChange()
         }
     }
 
